The personal verification form closes at once when the user taps the back button on the screen or presses the Back key, even when it is partly or fully filled in. One stray tap throws away the shop name, contact name, ID number, contact, photo and category, and everything has to be entered again. Leaving a form that holds any of these should first ask for confirmation, with a choice between leaving and carrying on with everything intact. A form with nothing filled in should still close straight away, without a question.

The form asks for a fair amount of work: four typed fields, a photo taken or chosen on another screen, and a category from a picker. In onClick, the branch for btnBack does nothing but call finish(), so a tap on that button ends the screen whatever it holds. The class has no Back key handling of its own, so the key follows whatever it inherits, which is probably the platform default of finishing the activity.

The cause is that neither way out looks at the state of the form. The text lives in the EditText widgets and the photo address in photoStatus, and all of that belongs to this one activity instance. Once the instance finishes, it is gone. ShopVerifyInfoActivity opens the form with a plain Intent that carries no extras, so coming back in starts a new instance with nothing handed over from the previous one.

I could keep a draft instead and fill it in on the next visit. That would need storage for an ID card number and a photo address, rules for when the draft expires, and a decision about what happens when another user signs in. Asking before leaving prevents the accidental loss without storing anything new, and it is a much smaller promise to keep. A press-twice-to-leave toast is another possibility, but it is easy to miss and gives no clear way to say that one wants to stay.

The question should appear only when there is something to lose. Someone who opens the form, glances at it and goes back should not have to answer anything. So I need one test for whether anything has been entered, shared by the button and the key so that the two cannot drift apart. It covers the four text fields, the category label and photoStatus, which are the same six things the user supplies.

For the text I trim before testing, because checkInfo already treats a shop name of only spaces as empty. Using the same reading here means the form never claims to hold information that its own check would call missing. The label is a TextView and the fields are EditTexts, which are TextViews too, so one small helper serves all five. The photo is judged by photoStatus, which starts as an empty string and gets a value when the photo screen returns one.

Take a user who has typed "Corner Tea" as the shop name and nothing else, then taps the on-screen back button. Under the present lines, v equals btnBack, finish() runs and the name is lost. Under the new lines the shop name is non-empty after trimming, so the dialog opens and the activity stays alive beneath it. Choosing to continue closes the dialog with "Corner Tea" still in its field, and choosing to leave calls finish().

Now take a shop name of two spaces with every other field empty. Today the button finishes the screen, and it still does afterwards: the spaces trim to an empty string, the other fields and the label give nothing, photoStatus is empty, and the branch goes to finish(). On the Back key, the same state goes to super.onBackPressed(), so an empty form keeps exactly the inherited behaviour rather than my guess at it.

The dialog itself is the platform AlertDialog, with its wording in Chinese and written inline, as the title and toasts of this screen are. The leaving choice is the positive button and calls finish() directly. The other button has no listener, since dismissing the dialog is all it needs to do. I leave the dialog cancelable, so pressing Back while it is open, or tapping outside it where the theme allows that, counts as staying. That is the safe reading of an ambiguous gesture on a screen whose trouble is accidental exits.

Only the user's own ways out should ask. Calling finish() does not pass through onBackPressed, so any code that closes the screen by itself, such as the step where the success screen replaces this one, goes on without a question. That matters because the form is still full of text at that moment, and asking whether to abandon information that has just been accepted would be absurd.

That leads to one lifecycle detail. The activity can be destroyed while the dialog is open, for instance by a rotation, or by a response that arrives late and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before handing on to the superclass. The same reference lets me ignore a second quick tap while the question is already up, so two dialogs never stack.

Nothing changes for the code that opens the form: the class name, the way it is launched and its request codes stay as they are. The submit branch next to the back branch is untouched, and so are the order and the texts of checkInfo. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the question. One thing still to be checked is whether the base activity intercepts the Back key earlier, in a key handler, because then onBackPressed would not be reached. I think that is unlikely.

A test should pin down both ways out. With an untouched form, the button and the key each finish the activity and show no dialog. With one field filled, each shows the dialog and leaves the activity unfinished; the positive button then finishes it, while the negative one keeps it open with the text intact. It is worth repeating the filled case with only a photo and with only a category, since those two are not typed and are the easiest to forget. A shop name of spaces alone belongs with the untouched cases.

@@ -4,9 +4,13 @@
  * back from a child screen through onActivityResult. The category picker instead writes its choice
  * into PreferenceUtil, and onResume copies the stored name into the label. On a "success" response
  * the auth flag is set, the stored category is cleared and the success screen replaces this one.
+ * Leaving through the on-screen back button or the Back key asks for confirmation first when
+ * anything has been filled in.
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
     private PreferenceUtil mPreference;
     private RelativeLayout layout_shopClassify;
     private TextView shopClassifyName;
+    /**
+     * The question shown before a filled form is abandoned; null until it is first needed. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -109,7 +118,11 @@
     public void onClick(View v) {
         Intent mIntent;
         if (v == btnBack) {
-            finish();
+            if (hasEnteredInfo()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == submit) {
             if (checkInfo()) {
                 requestSaveShopPersonVerify();
@@ -127,6 +140,51 @@
             startActivityForResult(mIntent, REQUESTCODECLASS);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the inherited Back handling and closes without a question.
+        if (hasEnteredInfo()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 是否已填写任意一项认证信息 **/
+    private boolean hasEnteredInfo() {
+        // The photo and the category count as well, although neither of them is typed in.
+        return hasText(shopName)
+                || hasText(name)
+                || hasText(identification)
+                || hasText(contant_QQ)
+                || hasText(shopClassifyName)
+                || !TextUtils.isEmpty(photoStatus);
+    }
+
+    /** Trims like checkInfo does, so a field holding only spaces counts as empty. */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /** 离开前提示用户信息尚未提交 **/
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying; only the positive button closes the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /** 检测是否有店铺认证请求的部分字段信息为空 **/
@@ -256,6 +314,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation; a dialog left
+        // showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODEPHOTO:
